In the benchmark arena, what defines each of the two armies is scattered. Team ids are compared by hand in several places, and each army's position, row direction, colour and facing exist only as a long run of positional arguments. Its fighter counter is tied to it by a bare 0 or 1. One swapped value would quietly skew the battle. Describe each army once and have counting, refilling and freezing all rely on that description. The battle itself must stay exactly as it is: same ids, formations, seeds, spawn order and public methods.

The arena has exactly two armies, and the code knows this in several unrelated ways. There are two team constants, 401 and 402. There are two local counters in topUp, two spawn calls with eleven arguments each, a two-element SPAWNED array, and a double comparison in freeze. Each of these is a separate statement of the same fact, and nothing ties them together except the care of whoever touches them next.

The spawn calls are the weakest point. After the level, the centre, the pool and the count come a z offset, a row step, the team id, the enemy id, a colour code, a yaw and finally 0 or 1 as an index into SPAWNED. Team and enemy are both plain ints, so swapping them compiles. Passing the wrong final index compiles too, and both armies would then draw from one counter. The signs of the offset and the step also have to agree, or the rows would grow towards the centre instead of away from it.

What is missing is a type for an army. I want a small private enum with two constants, each carrying its team id, z offset, row step, colour and yaw, plus the running number of fighters it has been given. Everything that now depends on a position in an argument list or on a matching index then becomes a named field on one value. The explanation of the offsets and yaws moves next to the numbers it explains.

The enemy id should not be a stored field. Today 401 and 402 each appear in both spawn calls, once as the team and once as the enemy, and storing both would keep that repetition. With two constants the opponent follows from the side itself, so a short method returns the other one, and spawnMixedArmy still receives 401 with 402 for the first army and 402 with 401 for the second.

I considered leaving SPAWNED as an array and indexing it by ordinal. That works, but it keeps a parallel structure that has to line up with something else, which is the awkwardness I am trying to remove. A mutable field on an enum constant is not something I would reach for everywhere. Here the counter is already static and already never reset, so putting it on the constant keeps the same kind of lifetime and makes the ownership obvious. A record would suit the fixed values but not the counter.

For the counts in topUp I prefer an EnumMap keyed by the side over a pair of ints. The class already uses EnumMap for the armour lists, so no new import is needed. The one trap is an army with no survivors: it has no entry in the map, so the lookup has to fall back to zero. With that fallback an empty field still asks for PER_SIDE fighters per army, as two ints starting at zero do now.

Recognising whose fighter a mob is deserves one answer. The counting loop asks it with an if and else-if, and freeze asks it with two inequalities joined by a logical and. Both can use one lookup that returns the side, or null for a mob of any other team. Null is reasonable because both places treat a stranger the same way they do now: topUp does not count it, and freeze skips it. The lookup stays inside the class, so the null does not leak to anyone else.

Take a refill where 47 fighters with team 401 and 50 with team 402 are counted. The present lines end with a at 47 and b at 50, so the first spawn call gets n equal to 3 and the second gets 0. With the map, the entries are 47 and 50, the loop visits the first army and then the second, and the same 3 and 0 come out. If the second army had 52, n would be minus 2, and the loop inside spawn would still do nothing.

The formation has to be checked just as closely. For k equal to 13 with 8 columns, the column is 5 and the row is 1, so x is the centre plus 3.3. The z offset for the first army is minus 20 plus one step of minus 2.2, which is minus 22.2, and for the second it is plus 22.2. Reading the offset and the step from the side gives the same sums. The seed for that fighter is 13 times 7919 plus 17, or 102964, on either side, because the expression still depends on k alone.

Order matters as well. Both counts are finished before the first army is refilled, and the first army is refilled before the second. Iterating over the enum constants keeps that order as long as they are declared in it, so the declaration order now carries meaning. Each counter still goes up once per fighter inside spawn, so numbering within an army continues from where the previous refill stopped, and the two armies do not disturb each other.

The public face of the class does not move. The benchmark driver calls topUp and freeze with a level and a centre, and those signatures stay as they are, as does PER_SIDE. Only the private spawn method gets a shorter parameter list. I am leaving the column spacing of 2.2 in the x calculation alone, even though it equals the size of the row step: one is a sideways distance and the other a signed depth, and merging them would be a separate decision.

If this gets a test, it should pin the pairing rather than the structure. A mob of team 401 must be counted and refilled only for the first army, one of team 402 only for the second, and one of any other team must be neither counted nor frozen. The team and enemy passed to spawnMixedArmy should mirror each other. Placing fighter 13 of both armies and comparing the offsets of minus 22.2 and plus 22.2 would catch a wrong sign in either the base or the step. It probably needs a running server level, so at the least these values are worth checking by eye in the arena.

@@ -37,11 +37,46 @@
 public final class BenchArena {
 
     public static final int PER_SIDE = 50;
-    private static final int TEAM_A = 401;
-    private static final int TEAM_B = 402;
     private static final int HALF_X = 44;
     private static final int HALF_Z = 48;
     private static String[] pool;
+
+    /**
+     * Сторона боя. Стороны стоят по Z на -20 и +20 от центра, ряды растут
+     * от центра наружу, а поворот 0 и 180 ставит их лицом друг к другу.
+     */
+    private enum Side {
+        A(401, -20, -2.2, "§a", 0f),
+        B(402, 20, 2.2, "§c", 180f);
+
+        final int team;
+        final double z;
+        final double step;
+        final String colour;
+        final float yaw;
+        /** Порядковый номер следующего бойца стороны; никогда не сбрасывается. */
+        int spawned;
+
+        Side(int team, double z, double step, String colour, float yaw) {
+            this.team = team;
+            this.z = z;
+            this.step = step;
+            this.colour = colour;
+            this.yaw = yaw;
+        }
+
+        Side enemy() {
+            return this == A ? B : A;
+        }
+
+        /** Сторона бойца или {@code null}, если он из другой команды. */
+        static Side of(KenshiMobBase mob) {
+            for (Side side : values()) {
+                if (mob.getTeamId() == side.team) return side;
+            }
+            return null;
+        }
+    }
 
     private BenchArena() {
     }
@@ -120,8 +155,7 @@
 
     /** Дозаполнить сцену до {@code PER_SIDE} выживших на команду. */
     public static void topUp(ServerLevel level, Vec3 centre) {
-        int a = 0;
-        int b = 0;
+        Map<Side, Integer> fit = new EnumMap<>(Side.class);
         // Считаем только боеспособных; мёртвые, оглушённые и ползущие уходят со сцены.
         for (KenshiMobBase m : level.m_45976_(KenshiMobBase.class,
                 new AABB(centre, centre).m_82400_(80))) {
@@ -131,8 +165,8 @@
                 m.m_146870_();
                 continue;
             }
-            if (m.getTeamId() == TEAM_A) a++;
-            else if (m.getTeamId() == TEAM_B) b++;
+            Side side = Side.of(m);
+            if (side != null) fit.merge(side, 1, Integer::sum);
         }
         // Выпавшие предметы убираем, чтобы поле не превращалось в свалку лута.
         for (ItemEntity item : level.m_45976_(
@@ -141,10 +175,10 @@
             item.m_146870_();
         }
         // If a side already has 50 or more fit fighters, n is zero or negative and nothing is
-        // spawned. The sides stand at z -20 and +20, and their rows grow away from the centre. Yaw
-        // 0 and 180 turn them to face each other.
-        spawn(level, centre, pool(), PER_SIDE - a, -20, -2.2, TEAM_A, TEAM_B, "§a", 0f, 0);
-        spawn(level, centre, pool(), PER_SIDE - b, 20, 2.2, TEAM_B, TEAM_A, "§c", 180f, 1);
+        // spawned.
+        for (Side side : Side.values()) {
+            spawn(level, centre, pool(), PER_SIDE - fit.getOrDefault(side, 0), side);
+        }
     }
 
     private static String[] pool() {
@@ -159,7 +193,6 @@
         return pool;
     }
 
-    private static final int[] SPAWNED = new int[2];
     private static Map<EquipmentSlot, List<Item>> armor;
 
     /**
@@ -167,28 +200,28 @@
      * порядковым номером бойца этой стороны.
      */
     private static void spawn(ServerLevel level, Vec3 centre, String[] pool, int n,
-                             double z, double step, int team, int enemy, String colour,
-                             float yaw, int side) {
+                             Side side) {
         // ceil(sqrt(50)) = 8, so the formation is 8 by 8.
         int cols = (int) Math.ceil(Math.sqrt(PER_SIDE));
         for (int i = 0; i < n; i++) {
             // The counter is per side and is never reset. Each replacement gets a new seed and the
             // next slot. With k = 13: col 5, row 1, x = centre + (5 - 3.5) * 2.2 = +3.3. Rows wrap
             // every 64 fighters.
-            int k = SPAWNED[side]++;
+            int k = side.spawned++;
             // The seed depends only on k, so fighter k always draws the same army, weapon and
             // armour; k = 0 gives seed 17.
             Random rng = new Random(k * 7919L + 17L);
             for (KenshiMobBase mob : DebugBattleCommands.spawnMixedArmy(level, centre, rng,
-                    pool, 1, cols, z, step, team, enemy, colour, yaw)) {
+                    pool, 1, cols, side.z, side.step, side.team, side.enemy().team,
+                    side.colour, side.yaw)) {
                 // Место в строю по порядковому номеру.
                 int col = k % cols;
                 int row = (k / cols) % cols;
                 double x = centre.f_82479_ + (col - (cols - 1) * 0.5) * 2.2;
-                double zz = centre.f_82481_ + z + row * step;
+                double zz = centre.f_82481_ + side.z + row * side.step;
                 // The spawn position from spawnMixedArmy is replaced by the formation slot, set at
                 // ground height.
-                mob.m_7678_(x, DebugBattleCommands.ground(level, x, zz), zz, yaw, 0f);
+                mob.m_7678_(x, DebugBattleCommands.ground(level, x, zz), zz, side.yaw, 0f);
                 // Случайное оружие из арсенала.
                 mob.m_8061_(EquipmentSlot.MAINHAND, KenshiArsenal.byIndex(rng.nextInt(65536)));
                 mob.m_6593_(null);
@@ -297,7 +330,7 @@
         for (KenshiMobBase m : level.m_45976_(KenshiMobBase.class,
                 new AABB(centre, centre).m_82400_(80))) {
             // Mobs of other teams inside the box are left alone.
-            if (m.getTeamId() != TEAM_A && m.getTeamId() != TEAM_B) continue;
+            if (Side.of(m) == null) continue;
             m.m_21557_(frozen);
         }
     }
